The news/event entity holds an event's period, its display window and its winner-announcement settings, but it cannot answer the questions every screen asks of them: is the event upcoming, running or over, should it be displayed today, and may the winners be shown yet? Each caller has to compare raw date strings itself. When one value is written as "2024-03-01" and another as "20240301", the comparison silently gives the wrong answer. The entity should answer these questions itself for a given day, and accept either date style, with or without a time part.

Today the entity is a plain data holder. Its periods are stored as strings: `stDate`/`endDate` for the event itself, `dispStDate`/`dispEndDate` for when it may be shown, and `winnerFl`/`winnerDate` for the winner announcement. Apart from the getters and setters for `seq`, `comtVt` and `comtCnt`, it has no behaviour. So any code that decides whether an event is running has to read these strings and compare them on its own. It probably does this with plain string comparison, because nothing else is offered.

That comparison is fragile because the format of these strings is not fixed anywhere. A value like "2024-03-01" compared lexically against "20240301" comes out smaller, since '-' sorts before '0'. A day that is really equal or later would then be judged earlier. Times appended to the date ("2024-03-31 23:59:59") cause a similar drift. The weakness sits in the data this class carries, so the fix belongs in the class rather than being repeated wherever an event is rendered.

I want the entity to answer a small set of domain questions for a supplied day. First, what is the state of the event period: not yet started, running or closed. Second, is the event inside its period. Third, may it be displayed today. Fourth, may its winners be revealed today. All four take the reference day as a string argument. They do not read the clock, which keeps the entity deterministic and testable. It also lets the caller keep using whatever "today" it already computes, for example from the database server.

The core piece is a private normaliser that reduces any date string to an eight-digit year-month-day key. It walks the characters, keeps only digits, and stops once it has eight. If it gets exactly eight it returns them, otherwise null. "2024-03-01", "2024.03.01", "20240301" and "2024-03-01 10:00:00" all become "20240301". An empty string, a null, or something like "2024-3-1" yields null. Once the keys have the same fixed width, plain `compareTo` on them orders days correctly. So I need no date parsing library, and a malformed value cannot raise an exception.

A null bound means "unbounded on that side". If `stDate` is missing or unreadable, the event is treated as already started. If `endDate` is missing, it never closes. That matches how optional period fields are usually read, and it avoids hiding an event just because one bound was left blank. A missing or unreadable reference day is different: nothing sensible can be decided, so `getEventStatus` returns null and the boolean helpers return false. That way a bad argument never makes something look open.

The status is exposed as three string constants: READY, ONGOING and CLOSED. Callers can compare against names instead of retyping literals, and a string fits the way flags are already passed around this class. Both ends are inclusive. The event is READY only when today is strictly before the start, and CLOSED only when it is strictly after the end. An event running 2024-03-01 to 2024-03-31 is therefore ONGOING on both the first and the last day. `isInEventPeriod` simply checks for ONGOING, so the two methods cannot disagree.

Display eligibility combines the flag with the window. `dispFl` must be "Y", which is probably the convention for the flag columns here, and today must fall inside `dispStDate`..`dispEndDate` by the same inclusive, null-means-open rule. I reuse one private period check for this rather than duplicating the comparisons. Winner announcement likewise needs `winnerFl` to be "Y". If `winnerDate` is readable, today must be on or after it. If `winnerDate` is blank, the flag alone decides, since then there is no embargo to respect.

Some examples. Take stDate "2024-03-01", endDate "20240331" and today "20240315". A hand-written string comparison against "2024-03-01" would judge today later than the start, but only because '-' sorts before '0'. With the new method both sides normalise and "20240315" lies between "20240301" and "20240331", so the result is ONGOING. With today "2024-04-01 00:00:00" the key is "20240401", which is after the end, so the result is CLOSED. With stDate null and the same end, "20240201" gives ONGOING, because the missing start does not hold the event back.

Another alternative would be to convert these fields to `java.util.Date` or add typed getters that parse them. That would change the public field types that the DAOs and web beans assign directly. It would also move the format question into every setter. Keeping the stored strings untouched and putting the interpretation in read-only methods changes nothing for existing code. The DAOs still fill the same public fields. The web beans still assign `comtVt`, `comtCnt` and `attachFile` exactly as now.

I also document the date fields in place, so the accepted shape is visible where the data lives. The comments on `stDate`, `endDate`, `winnerFl`, `winnerDate`, `dispFl`, `dispStDate` and `dispEndDate` say what each holds, and the one on `stDate` says which forms are accepted. This matches the trailing-comment style the class already uses for its mobile fields. The constants are static and final, so they add no per-instance state. The base class probably only deals with instance data, which I still want to confirm.

For tests I would pin down the following. The inclusive edges: today equal to the start, and today equal to the end. The mixed formats from the examples. A date with a time suffix. Null and short values for each bound, and for today. `isDisplayable` with `dispFl` "N" but an open window, which must give false. `isWinnerAnnounced` with the flag "Y" and a blank `winnerDate`, which must give true, and with a `winnerDate` one day after today, which must give false. A null reference day must give null from `getEventStatus` and false from the three boolean methods.

@@ -5,6 +5,11 @@
 import java.util.Vector;
 
 public class NewsEventEntity extends UFOBaseEntity {
+	/* Event period status (see getEventStatus) */
+	public static final String STATUS_READY   = "READY";
+	public static final String STATUS_ONGOING = "ONGOING";
+	public static final String STATUS_CLOSED  = "CLOSED";
+
     public String siteCd;
     public String cd;
     public String nm;
@@ -27,12 +32,12 @@
     public int popupLeft;
     public String repDispFl;
     public long readCnt;
-    public String stDate;
-    public String endDate;
+    public String stDate;                       /* Event start day (yyyyMMdd or yyyy-MM-dd, time allowed) */
+    public String endDate;                      /* Event end day, inclusive */
     public String fstOrderFl;
     public Vector attachFile;
-    public String winnerFl;
-    public String winnerDate;
+    public String winnerFl;                     /* Y : winners may be announced */
+    public String winnerDate;                   /* Winner announcement day (blank : no embargo) */
     public String entryURL;
     public String winnerURL;
     public String eventImg;
@@ -56,9 +61,9 @@
     public String apMngrTel2;
     public String relateURL;
     public String bannerImg;
-    public String dispFl;
-    public String dispStDate;
-    public String dispEndDate;
+    public String dispFl;                       /* Y : displayed */
+    public String dispStDate;                   /* Display start day (blank : open) */
+    public String dispEndDate;                  /* Display end day, inclusive (blank : open) */
     public String notes1;
     public String notes2;
     public String regDate;
@@ -101,6 +106,27 @@
 		this.seq = seq;
 	}
 	
+	/* Returns STATUS_READY, STATUS_ONGOING or STATUS_CLOSED for the given day, null if the day is unreadable */
+	public String getEventStatus(String today) {
+		String ymd = toYmd(today);
+		if (ymd == null) {
+			return null;
+		}
+		String st = toYmd(stDate);
+		String end = toYmd(endDate);
+		if (st != null && ymd.compareTo(st) < 0) {
+			return STATUS_READY;
+		}
+		if (end != null && ymd.compareTo(end) > 0) {
+			return STATUS_CLOSED;
+		}
+		return STATUS_ONGOING;
+	}
+	
+	public boolean isInEventPeriod(String today) {
+		return STATUS_ONGOING.equals(getEventStatus(today));
+	}
+	
 	public Vector getComtVt() {
 		return comtVt;
 	}
@@ -113,4 +139,48 @@
 	public void setComtCnt(int comtCnt) {
 		this.comtCnt = comtCnt;
 	}
+	
+	public boolean isDisplayable(String today) {
+		return "Y".equals(dispFl) && isInPeriod(today, dispStDate, dispEndDate);
+	}
+	
+	public boolean isWinnerAnnounced(String today) {
+		if (!"Y".equals(winnerFl)) {
+			return false;
+		}
+		String ymd = toYmd(today);
+		if (ymd == null) {
+			return false;
+		}
+		String win = toYmd(winnerDate);
+		return win == null || ymd.compareTo(win) >= 0;
+	}
+	
+	private static boolean isInPeriod(String today, String from, String to) {
+		String ymd = toYmd(today);
+		if (ymd == null) {
+			return false;
+		}
+		String st = toYmd(from);
+		String end = toYmd(to);
+		if (st != null && ymd.compareTo(st) < 0) {
+			return false;
+		}
+		return end == null || ymd.compareTo(end) <= 0;
+	}
+	
+	/* Reduces a date string to its first 8 digits (yyyyMMdd), null if fewer */
+	private static String toYmd(String date) {
+		if (date == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < date.length() && sb.length() < 8; i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 8 ? sb.toString() : null;
+	}
 }
